On the last delete-account screen, the toolbar icons can be left in the wrong colour. When the app bar goes past its nearly collapsed position, only the title is set, so a fast fling that skips the middle range leaves white icons beside the collapsed title. The same gap applies if the bar is first shown collapsed. The icon drawables are also loaded again on every scroll step. Icon colour and title should always match the current position of the bar, however it got there, without repeated loading while nothing changes. The existing thresholds, colours and title text should stay.

The offset listener in onViewCreated maps the collapse offset to three outcomes. Past 244 dp it sets the title to delete_account_subline and does nothing else. Between 188 dp and 244 dp it tints both icons black and clears the title. Anywhere above that it tints both icons white and clears the title. The first outcome is therefore incomplete, because it relies on the second one having run just before it.

That reliance is not safe. AppBarLayout reports the offsets it actually lands on, not every pixel in between. A fast fling, or a programmatic collapse without animation, can go from an offset in the white range straight to one beyond 244 dp. The black branch is then never entered, and the icons keep the white tint from the previous callback while the title is already showing.

A concrete case makes this clear. On a screen with density 2, and assuming dpToPx is a plain multiplication, 188 dp is 376 pixels and 244 dp is 488 pixels. Suppose the callbacks deliver -100 and then -500. Under the present lines, -100 tints the icons white and clears the title, and -500 only sets the title, so the result is white icons with the collapsed title. With the new code, -100 gives the expanded look, and -500 gives the collapsed look, which carries both black icons and the title.

The same gap exists without any scrolling. If the first offset the listener receives is already past 244 dp, which probably happens when the layout restores its scroll position after a rotation, this listener never tints the icons at all. They keep whatever withToolbar or the drawable resource provides. So the fix cannot be just about flings. Every position has to define its complete appearance.

The second weakness is cost. ContextCompat.getDrawable runs twice at the top of the lambda, before any comparison, so each scroll step asks for two drawables even though the collapsed branch uses neither of them. In the other two branches both are tinted and handed to the action bar and the toolbar again, although usually nothing has changed since the previous pixel. With offsets of -400, -401 and -402 at density 2, the present code makes six getDrawable calls to arrive at the same black icons three times.

The smallest repair would be to copy the black tint lines into the first branch. That closes the gap, but it leaves a third copy of the same block and makes the per-step work slightly worse. It also keeps the structure that allowed the mistake, where each branch is free to forget one of the properties. I prefer to describe an appearance as a value that cannot be built without an icon colour and a decision about the title.

So I introduce an enum, DeleteToolbarLook, with EXPANDED, COLLAPSING and COLLAPSED. Each entry holds an icon colour and a nullable string resource for the title. A function in its companion object picks the entry from the offset and the two thresholds in pixels. It keeps the strict less-than comparisons and their order, so an offset of exactly -376 in the density 2 example is still expanded, and exactly -488 is still in the middle range.

Applying a look belongs to a small listener class, DeleteToolbarStyler, placed next to DeletePositiveCallback, which already follows the pattern of a named callback class in this file. It computes the thresholds once, loads the two icons once, and remembers the look it applied last. When an offset resolves to that same look, it returns early. The remembered look starts as null, so the very first callback always applies something, even when the bar is already collapsed.

Holding on to the drawables raises a question that the present code does not have to answer so carefully. Drawables from the same resource can share their constant state, and for some drawable types a colour filter set on one instance then reaches others. I therefore call mutate on both icons after loading. I also keep two separate instances instead of reusing one, because a drawable has a single callback and a single set of bounds, and here one goes to the home button and the other to the overflow button.

The type that dpToPx returns is not evident from the comparison it is used in, since an Int offset can be compared with either an Int or a Float. I convert the result with toFloat, which is valid for both types, and pass Float thresholds to the selection function. Offsets on a real screen are far below the range where a Float loses whole-number precision, so the comparison gives the same answer as before.

The colours move from parsed strings to Color.BLACK and Color.WHITE. These are the same opaque values as "#000000" and "#ffffff", so the icons look as they do now in the two ranges that already tint them. The middle range exists only to turn the icons before the title appears, and it keeps that role. The one visible difference is in the fully collapsed range, where the icons are now always black.

The styler receives the activity instead of reaching through the fragment on each callback. Today the lambda calls requireContext, which throws if a callback arrives after the fragment is detached, and it casts activity every time it tints the icons. I take the activity once in onViewCreated, use it for withToolbar, and pass it on. The listener belongs to the AppBarLayout of this view, so it should go away together with the view, and a recreated view gets a fresh styler with no remembered look. DeleteLastFragment keeps its no-argument constructor, which is how DeleteCommentFragment creates it, and DeletePositiveCallback keeps its signature.

Skipping repeated application has one consequence to keep in mind. If some other code replaced the home indicator or the overflow icon while this view stays alive, the present listener would put its own icon back on the next scroll step within the two tinting ranges, while the new one would wait for the next change of look. I do not expect that to happen on this screen, because withToolbar runs before the listener is registered, but it still has to be checked against whatever else touches the activity's action bar.

A test should pin down the selection function first, since it needs only numbers. With thresholds of 376 and 488, the offsets 0 and -376 should give EXPANDED, -377 and -488 should give COLLAPSING, and -489 should give COLLAPSED. It should also assert that COLLAPSED carries the black icon colour, because that is the property missing today. On a device, jumping the bar from fully expanded to fully collapsed without animation should show black icons with the title, and expanding it again should bring back white icons with no title.

@@ -3,20 +3,24 @@
  * delete screens over the finder tab. The deactivate button sends a deactivate request that
  * DeactivateRequestListener answers. The proceed button opens a confirmation dialog, built after
  * the login type is read on a background coroutine, and its yes button hands the typed password to
- * DeletePositiveCallback, which calls deleteUserManager. The collapse offset of the app bar sets
- * the toolbar icon tint and the collapsed title.
+ * DeletePositiveCallback, which calls deleteUserManager. The collapse offset of the app bar picks
+ * a DeleteToolbarLook, which fixes both the toolbar icon tint and the title, and
+ * DeleteToolbarStyler applies that look whenever it changes.
  */
 package com.peltaza.app.presentation.ui.fragments.me.settings.delete
 
 import com.afollestad.materialdialogs.DialogAction
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,6 +48,38 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
+/**
+ * The complete appearance of the toolbar for one range of app bar offsets. Every look names both
+ * the icon color and the title, so no look depends on the one that was applied before it.
+ */
+internal enum class DeleteToolbarLook(
+    @ColorInt val iconColor: Int,
+    /** Title of the collapsing layout, or null when no title is shown. */
+    @StringRes val titleRes: Int?
+) {
+    /** The bar is at or near full expansion. */
+    EXPANDED(Color.WHITE, null),
+
+    /** The bar is mostly collapsed: the icons are already dark, the title is still hidden. */
+    COLLAPSING(Color.BLACK, null),
+
+    /** The bar is nearly or fully collapsed. */
+    COLLAPSED(Color.BLACK, R.string.delete_account_subline);
+
+    companion object {
+        /**
+         * The offset is zero when the bar is fully expanded and grows more negative as it
+         * collapses. Both thresholds are positive pixel distances, and an offset that lies
+         * exactly on a threshold still belongs to the more expanded look.
+         */
+        fun forOffset(offset: Int, darkIconsPx: Float, titlePx: Float): DeleteToolbarLook = when {
+            offset < -titlePx -> COLLAPSED
+            offset < -darkIconsPx -> COLLAPSING
+            else -> EXPANDED
+        }
+    }
+}
+
 class DeleteLastFragment : BatyaFragment() {
 
     private val trackService: TrackService by inject()
@@ -69,47 +105,15 @@
         val colStr = view.findViewById<View>(R.id.main_collapsing) as CollapsingToolbarLayout
         tvLoveStory = view.findViewById(R.id.tvLoveStory)
 
-        (activity as AppCompatActivity).withToolbar(toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.withToolbar(toolbar)
 
         trackService.trackEvent("pageview_deleteStory").enqueue(TrackingRequestCallback)
 
         tvLoveStory.text = getString(R.string.delete_last_fragment_love_story)
 
-        // Recolor the toolbar icons and set the title as the app bar collapses
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val backHomeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_black_24dp)!!
-            // Both icons are loaded from the same back-arrow resource on every offset change, and
-            // one of them then serves as the overflow icon.
-            val menuDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_black_24dp)!!
-            // The offset i is zero when the bar is fully expanded and grows more negative as it
-            // collapses. Past the pixel value that dpToPx gives for 244, only the title is set and
-            // the icons keep their last tint. For example, an offset of 200 dp's worth misses this
-            // branch and takes the next one, which tints the icons black.
-            if (i < -requireContext().dpToPx(244f)) {
-                colStr.title = getString(R.string.delete_account_subline)
-            } else if (i < -requireContext().dpToPx(188f)) {
-                backHomeDrawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-                (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(backHomeDrawable)
-
-
-                menuDrawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-                toolbar.overflowIcon = menuDrawable
-
-                // Between 188 and 244 dp's worth the title is cleared, so it shows only when the
-                // bar is nearly fully collapsed.
-                colStr.title = null
-            } else {
-                // Above 188 dp's worth, when the bar is near full expansion, the icons turn white.
-                backHomeDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP)
-                (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(backHomeDrawable)
-
-
-                menuDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP)
-                toolbar.overflowIcon = menuDrawable
-
-                colStr.title = null
-            }
-        })
+        // Keep the toolbar icons and the title in step with the app bar as it collapses
+        appBarLayout.addOnOffsetChangedListener(DeleteToolbarStyler(hostActivity, toolbar, colStr))
 
         // Click to chance
         view.findViewById<View>(R.id.btnChance).setOnClickListener {
@@ -181,6 +185,51 @@
 }
 
 /**
+ * Applies the DeleteToolbarLook that matches the app bar offset. One instance serves one created
+ * view: it must be registered after the toolbar has become the activity's action bar.
+ */
+private class DeleteToolbarStyler(
+    private val activity: AppCompatActivity,
+    private val toolbar: Toolbar,
+    private val collapsingLayout: CollapsingToolbarLayout
+) : AppBarLayout.OnOffsetChangedListener {
+
+    private val darkIconsPx = activity.dpToPx(188f).toFloat()
+    private val titlePx = activity.dpToPx(244f).toFloat()
+
+    // Both icons come from the same back-arrow resource, but the home button and the overflow
+    // button each need an instance of their own.
+    private val homeIcon = loadBackArrow()
+    private val overflowIcon = loadBackArrow()
+
+    // Null until the first offset arrives, so that the first look is always applied, even when
+    // the bar starts out collapsed.
+    private var currentLook: DeleteToolbarLook? = null
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val look = DeleteToolbarLook.forOffset(verticalOffset, darkIconsPx, titlePx)
+        if (look == currentLook)
+            return
+        currentLook = look
+        apply(look)
+    }
+
+    private fun apply(look: DeleteToolbarLook) {
+        homeIcon.setColorFilter(look.iconColor, PorterDuff.Mode.SRC_ATOP)
+        activity.supportActionBar?.setHomeAsUpIndicator(homeIcon)
+
+        overflowIcon.setColorFilter(look.iconColor, PorterDuff.Mode.SRC_ATOP)
+        toolbar.overflowIcon = overflowIcon
+
+        collapsingLayout.title = look.titleRes?.let { activity.getString(it) }
+    }
+
+    // The icon is mutated so that its tint does not reach other users of the same resource
+    private fun loadBackArrow(): Drawable =
+        ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back_black_24dp)!!.mutate()
+}
+
+/**
  * "Yes" of DeleteLastFragment's delete confirmation: deletes the account with the password typed
  * in the dialog (empty when the dialog had no password field).
  */
